For this source, recording and deleting states are only stored when a status arrives. Nothing tells interested code that they changed, so a screen has to keep asking and can react late or miss a short recording. Let a caller register to be told when either state changes, whichever way the status arrived, without repeats for an unchanged state and with nothing delivered once the controller is released.

Two places turn a status number into flags, and both do it with the same statements: clear mIsDeleting and mIsRecording, then set mIsRecording for 10 or mIsDeleting for 11. One sits in the pushed notification path, the other in the reply handler, where it runs only when the error is McuControlError.NONE. Neither tells anyone what happened. Code that cares has to read the flags again at a moment of its own choosing, and a recording that starts and ends between two reads leaves no trace.

I want a single listener on this controller, called with the new recording and deleting values. Calling it separately from each path would mean copying the comparison and the call into code that is already duplicated, so I move the mapping into one private method, applyRecordState, and have both paths use it. The error check stays around the call in the reply handler, so a failed reply still changes nothing and therefore announces nothing. I could instead notify on every status, but the device may well push the same status repeatedly, and each listener would then need its own memory of the last value. Comparing with the flags before writing them settles that here.

Take both flags false and status 10 arriving twice. Today mIsRecording becomes true, and the second status briefly clears it before setting it again, with no signal either time. With the change the first status sets it and calls the listener with true and false; the second matches what is stored and returns early. If 11 follows, today the flags simply swap; afterwards they swap and the listener gets false and true. Status 3 then clears both and reports false and false. A first status of 3 on an idle controller reports nothing, since nothing changed, so a caller should read the current values when it registers.

When the values differ, I clear mIsDeleting before writing mIsRecording, so the two are never true together even for a moment, as is the case now. The listener runs on whatever thread delivers the status, which I have not established, so the field is volatile, the method reads it once before calling, and the comment warns callers about the thread. A reply can probably still land after release, so release also drops the listener; passing null unregisters it earlier. McuPlayer constructs this class with three arguments, and that constructor is untouched. If it hands the controller out as the base type, a caller will need the concrete type to register, which still has to be checked.

A test should send 10, 10, 11 and 3 through each path and expect exactly three calls with the pairs above. It should also pin down that an error reply carrying 10 leaves the flags alone and makes no call, that the flags already hold the new values when the listener runs, and that no call comes after release.

@@ -87,16 +87,7 @@
                         break;
                 }
 
-                // 10: recording, 11: deleting
-                mIsDeleting = false;
-                mIsRecording = false;
-                // Both flags were just cleared, so at most one ends up true: status 10 gives
-                // recording true and deleting false, while a status such as 3 leaves both false.
-                if(latestStatus.getStatus() == 10) {
-                    mIsRecording = true;
-                } else if(latestStatus.getStatus() == 11) {
-                    mIsDeleting = true;
-                }
+                applyRecordState(latestStatus.getStatus());
             }
 
             @Override
@@ -249,6 +240,8 @@
         // the mContentList null check.
         mContentList.clear();
         mCurrentContent = null;
+        // A status reply that arrives late must not reach a caller that is done with this source.
+        mRecordStateListener = null;
     }
 
     @Override
@@ -284,13 +277,42 @@
                     // Flags change only on a reply without error; an error reply carrying status
                     // 10, for example, leaves recording as it was.
                     if(error == McuWrapperManager.McuControlError.NONE){
-                        mIsDeleting = false;
-                        mIsRecording = false;
-                        if(latestStatus.getStatus() == 10) {
-                            mIsRecording = true;
-                        } else if(latestStatus.getStatus() == 11) {
-                            mIsDeleting = true;
-                        }
+                        applyRecordState(latestStatus.getStatus());
                     }
                 }};
+
+    /**
+     * Told when the recording or deleting state changes, on the thread that delivers the status.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(boolean isRecording, boolean isDeleting);
+    }
+
+    private volatile RecordStateListener mRecordStateListener;
+
+    /**
+     * Sets the single listener, or removes it when null. The current state is not reported here,
+     * only later changes; release removes the listener as well.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        mRecordStateListener = listener;
+    }
+
+    private void applyRecordState(int status) {
+        // 10: recording, 11: deleting, anything else: neither
+        boolean recording = status == 10;
+        boolean deleting = status == 11;
+        if(recording == mIsRecording && deleting == mIsDeleting) {
+            return;
+        }
+        // Deleting is cleared first so that both flags are never true together.
+        mIsDeleting = false;
+        mIsRecording = recording;
+        mIsDeleting = deleting;
+
+        RecordStateListener listener = mRecordStateListener;
+        if(listener != null) {
+            listener.onRecordStateChanged(recording, deleting);
+        }
+    }
 }
